Every group button on the fifteenth links screen fires the interstitial and then starts the chat invite from the same tap. Nothing waits for the ad. The invite app comes up at the same moment as the ad, so the user either misses the ad or gets to the chat with an ad stacked in the way.

The wanted behaviour is this: when an ad is ready, it shows first, and the chosen group opens only after the user closes it. When no ad is ready yet, the group opens straight away, as it does today. The nine links and their button handlers stay unchanged.

Today each of the nine handlers, from india to italy, does the same two things. It calls mInterstitialAd.show() and then immediately builds an ACTION_VIEW intent for a fixed invite URL and calls startActivity. The javadoc above india says so directly: show() is not awaited, so the browser or chat app opens right behind the ad from the same click. Both activities are launched from one tap. The user never gets the intended sequence of "ad, then group". Depending on how the two launches settle, the chat opens over the ad or the ad sits over the chat.

The listener set up in onCreate already reacts to the one event that matters, onAdClosed. Right now it only calls requestNewInterstitial. That callback is the natural point to open the invite, because the ad has left the screen by then. The fix is to remember which invite was tapped while the ad is up, and launch it from onAdClosed.

I will keep one field, mPendingInvite, a Uri, next to mInterstitialAd. A single private helper, openInvite(String url), does the decision for all nine handlers. It parses the URL. If mInterstitialAd.isLoaded() is true, it stores the Uri in mPendingInvite and calls show(). Otherwise it starts the ACTION_VIEW intent at once. Each handler then shrinks to one call with its own URL. That keeps the nine public method names and signatures exactly as they are, which matters because the layout's buttons probably bind to them by name through onClick. The URL strings stay character for character, so whatever the links test checks about this class keeps holding.

The isLoaded() check is needed so that "no ad ready" still opens the group. Without it, a tap before the first load finishes would call show() on an unloaded ad. Nothing would appear and onAdClosed would never fire, so the pending invite would sit there and the tap would appear dead. The comment in onCreate already names this case: "A tap before this load completes reaches show() with no ad ready." With the helper, that tap simply opens the invite without an ad, so I will reword the comment to say that.

In onAdClosed I keep requestNewInterstitial() first, so the next ad starts loading exactly as before. Then, if mPendingInvite is not null, I copy it to a local, clear the field, and start the intent. Clearing before startActivity means that if the launch throws, the same stale invite cannot fire again on a later close. A later close could come from an ad with no tap behind it, for instance if the SDK ever delivers a close for some other reason. The null check covers those closes.

I considered other approaches. One is to keep the intent inside each handler and move it into a per-handler listener. That would mean swapping the AdListener on every tap and duplicating the intent code nine times. Another is to start the chat first and show the ad afterwards, but then the ad lands on top of the chat, which is the current problem in reverse. A single pending field plus one helper is the smallest shape that serves all nine buttons the same way.

The comment about Uri.parse and ActivityNotFoundException moves into the helper, because that is now where parsing and startActivity happen. It still holds there. Parsing accepts any string, and a URI no app can view only fails at startActivity. That failure can now happen in two places, immediately or inside onAdClosed. I am not adding handling for it, because that is a separate concern from the ordering this task is about. The italy javadoc says it has "the same two steps as the rest", which stops being true, so it changes to say it delegates like the others. The india javadoc becomes a description of the deferred behaviour instead of a warning about it.

Here is an example with an ad loaded when india is tapped. Under the present lines, show() runs and, in the same call, startActivity opens the invite ending in AZreD. The ad and the chat race. Under the new lines, mPendingInvite holds that Uri and only the ad appears. When the user closes it, onAdClosed requests a new ad and then opens the AZreD invite. mPendingInvite is back to null afterwards.

The second example is a tap on usa right after the screen opens, before the first load completes. Currently show() does nothing useful and the invite ending in Ra30 opens immediately. With the change, isLoaded() is false, so the invite opens immediately and mPendingInvite stays null. The visible behaviour is the same in this case, just without a pointless show() call.

There are a few edge cases. A second tap while an ad is on screen is unlikely, since the interstitial covers the buttons, but if it happens the later invite overwrites the earlier one and only the last choice opens. That seems like the right outcome. If the user taps the ad itself and leaves the app, onAdClosed still fires on return, so the chosen group still opens then. That is arguably fine. If the activity is recreated while the ad is up, for example on rotation, the new instance starts with an empty mPendingInvite and a fresh InterstitialAd, so that one invite is lost. I accept that rather than adding instance-state saving, which the screen does not do for anything else.

Nothing outside this class needs to change. MainActivity starts this screen with a plain intent, and that keeps working. No public name is added or renamed. The new field and helper are private. The ad unit, the initialize call and the request extras, including the G content rating, stay exactly as they are.

A test should pin down both branches of the decision. With isLoaded() reporting false, a handler call should start an ACTION_VIEW intent carrying that handler's URL immediately. With isLoaded() reporting true, the handler should start no activity and call show(). Firing onAdClosed afterwards should then start exactly one intent with that URL, and a second onAdClosed should start none.

@@ -20,6 +20,8 @@
 
 public class Main_15 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // Invite chosen while an ad is on screen; it is opened once that ad is closed.
+    private Uri mPendingInvite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,67 +38,67 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
+                // Load the next interstitial, then open the invite that was waiting behind this ad.
                 requestNewInterstitial();
+                if (mPendingInvite != null) {
+                    Uri invite = mPendingInvite;
+                    mPendingInvite = null;
+                    startActivity(new Intent(Intent.ACTION_VIEW, invite));
+                }
             }
         });
-        // A tap before this load completes reaches show() with no ad ready.
+        // A tap before this load completes opens its invite straight away, without an ad.
         requestNewInterstitial();
     }
 
     /**
-     * show() is not awaited, so the browser or chat app opens right behind the ad from the same
-     * click.
+     * When an ad is ready it is shown first and the invite opens only after the ad is closed;
+     * otherwise the invite opens at once.
      */
     public void india (View view) {
-        mInterstitialAd.show();
+        openInvite("https://chat.whatsapp.com/AP2N17eA0y39tLfgLAZreD");
+    }
+    public void cutty (View view) {
+        openInvite("https://chat.whatsapp.com/GxyJebIPSDiI3ADWwHdrGM");
+    }
+    public void teen (View view) {
+        openInvite("https://chat.whatsapp.com/7Ll97PTjkUq4yaWydyWAmr");
+    }
+    public void canada (View view) {
+        openInvite("https://chat.whatsapp.com/GL6BMkr3pcxFaUSA9oFbOT");
+    }
+    public void lovely (View view) {
+        openInvite("https://chat.whatsapp.com/2517bWDuvtrIL8rbk1N27i");
+    }
+    public void sweet (View view) {
+        openInvite("https://chat.whatsapp.com/090OiGlSVaN6L1APQgcwab");
+    }
+    public void usa (View view) {
+        openInvite("https://chat.whatsapp.com/L9S4YkdTCmiC6p1hA5Ra30");
+    }
+    public void germany (View view) {
+        openInvite("https://chat.whatsapp.com/BuHLReAmw02Hq1Mel928MU");
+    }
+    /**
+     * Last of the nine handlers, delegating to openInvite like the rest.
+     */
+    public void italy (View view) {
+        openInvite("https://chat.whatsapp.com/IZQ1C5VALhP3PFpTNwI2Rp");
+    }
+    /**
+     * Shows the interstitial if one is loaded and keeps the invite until onAdClosed; with no ad
+     * ready, the invite opens immediately.
+     */
+    private void openInvite(String url) {
         // Uri.parse accepts the string as is. A URI no app can view only fails later, at
         // startActivity, with ActivityNotFoundException.
-        Intent India = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/AP2N17eA0y39tLfgLAZreD"));
-        startActivity(India);
-    }
-    public void cutty (View view) {
-        mInterstitialAd.show();
-        Intent Cutty = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GxyJebIPSDiI3ADWwHdrGM"));
-        startActivity(Cutty);
-    }
-    public void teen (View view) {
-        mInterstitialAd.show();
-        Intent Teen = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7Ll97PTjkUq4yaWydyWAmr"));
-        startActivity(Teen);
-    }
-    public void canada (View view) {
-        mInterstitialAd.show();
-        Intent Canada = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GL6BMkr3pcxFaUSA9oFbOT"));
-        startActivity(Canada);
-    }
-    public void lovely (View view) {
-        mInterstitialAd.show();
-        Intent Lovely = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2517bWDuvtrIL8rbk1N27i"));
-        startActivity(Lovely);
-    }
-    public void sweet (View view) {
-        mInterstitialAd.show();
-        Intent Sweet = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/090OiGlSVaN6L1APQgcwab"));
-        startActivity(Sweet);
-    }
-    public void usa (View view) {
-        mInterstitialAd.show();
-        Intent Usa = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/L9S4YkdTCmiC6p1hA5Ra30"));
-        startActivity(Usa);
-    }
-    public void germany (View view) {
-        mInterstitialAd.show();
-        Intent Germany = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/BuHLReAmw02Hq1Mel928MU"));
-        startActivity(Germany);
-    }
-    /**
-     * Last of the nine handlers, with the same two steps as the rest.
-     */
-    public void italy (View view) {
-        mInterstitialAd.show();
-        Intent Italy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/IZQ1C5VALhP3PFpTNwI2Rp"));
-        startActivity(Italy);
+        Uri invite = Uri.parse(url);
+        if (mInterstitialAd.isLoaded()) {
+            mPendingInvite = invite;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, invite));
+        }
     }
     private void requestNewInterstitial() {
         Bundle extras = new Bundle();
